The margin cushion tracker is tied to the account or allocation id it is constructed with. If the user picks a different account while margin conditions are on screen, the tracker has no way to follow. Its cells keep showing the cushion of the previous account and keep receiving that account's updates.

Let the owner of a tracker point it at another account while keeping the tracked conditions. Cells should then show the new account's known cushion, or none if it is not known yet, and never the old account's figure. A tracker that is not listening must not start because of the switch.

The tracker receives `selectedAccountOrAllocId` as a `private val` in its constructor, so the id is fixed for the life of the object. The cached lookup in `onConditionRemoved` uses that id, and the listener registration is made for the same account. Nothing in the class can replace the id, and that is the whole gap: the set of cells can change over time, but the account they describe cannot.

The owners build the tracker with themselves as the callback and `params.selectedAccountOrAllocId` as the id. They could build a second tracker when the account changes, but `conditionCells` is private and starts empty, so every cell would have to be handed over again and the old tracker shut down separately. A forgotten shutdown would leave two listeners feeding the same cells with cushions of different accounts. Since the tracker already owns both the cells and the registration, I prefer to let it make the switch itself, through a `changeAccount` method.

The order of steps inside that method matters. The listener is registered under the old id, so `onAddCondition`, which according to the header removes the listener and clears the flag, has to run before the id is reassigned. If I assigned first, the removal would be requested for an account that never had the listener, and the old registration would probably stay alive. After the reassignment I fill the cells from the cache, and only then subscribe again. That way, if the manager delivers a value during registration, the fresher value is written last.

Filling the cells needs slightly different behaviour from `onSuccess`. Today `onSuccess` uses `?.let`, so data without a "Cushion" key leaves the cells alone. That is right for a partial update of the same account, but wrong for a switch, where an absent value must clear the old account's number. I therefore move the cell update into `applyCushion`, which accepts nullable data and uses a plain `.let`, so null reaches the cells too. `onSuccess` keeps its present meaning by calling `applyCushion` only when the key has a value. Assigning null is already normal here, because the comment in `onConditionRemoved` says the field becomes null when there is no cached data or no key.

Take two tracked cells that both show a cushion of 0.42 for account A, and suppose the user moves to account B, for which 0.15 is cached. Under the present lines the id stays A, so both cells remain at 0.42 and the next update for A, say 0.40, is written into them. With `changeAccount("B")` the listener for A is removed, both cells become 0.15, the owner gets one refresh, and the listener is registered for B. If nothing is cached for B, both cells become null and wait for B's first update. An `onSuccess` without the "Cushion" key still changes nothing.

The flag `subscribed` needs care because it can be false while cells are still tracked, for instance after the owner has called `onAddCondition` directly. A switch in that state should change the id and correct the cells, but it must not start listening. I read the flag before removing the listener and subscribe again only if it was true. When the owner later calls `onCancelCondition`, the registration uses the new id. In this state the cells still take the cached value and the owner may still get a refresh, which I think is better than leaving a figure from the wrong account.

For the second subscription I call `onCancelCondition` rather than `subscribe`. It subscribes only for a non-empty set that is not yet subscribed, and this matters because `applyCushion` can call back into the owner through the refresh. If the owner reacts by starting the tracker itself, the listener is not registered twice. Passing the id that is already selected returns at once, so a repeated selection causes neither a refresh nor a new registration.

The constructor parameter becomes a `private var` with the same name, type and position, so existing construction compiles and behaves as before. The cached lookup is now needed in two places, so I put it in `cachedAccountData` and let `onConditionRemoved` use it as well; the value it assigns is the same. The header and the comment on `subscribed` should mention the new operation. One thing still has to be checked in the manager: whether an update for the old account that is already on its way can arrive after removal, because `onSuccess` does not compare account ids.

A test should pin down the switch while subscribed, with and without a cached value for the new account, and check that the old id is the one used for removal. It should also cover a switch while not subscribed followed by `onCancelCondition`, a switch to the same id, and an `onSuccess` without the "Cushion" key, which must leave the cells untouched.

@@ -4,7 +4,9 @@
  * when already subscribed, then onCancelCondition adds the "Cushion" listener once the set is
  * non-empty. Each onSuccess copies the new value into every cell that differs and refreshes once.
  * onConditionChanged drops a cell by id; when the set empties while subscribed, onAddCondition
- * removes the listener and clears the flag.
+ * removes the listener and clears the flag. changeAccount moves the cells to another account: it
+ * removes the listener, copies that account's cached cushion, or null, into the cells and
+ * subscribes again if the tracker was subscribed before.
  */
 package atws.activity.orders.orderconditions
 
@@ -13,13 +15,14 @@
 import orders.AccountRelatedDataListener
 import orders.AccountRelatedDataManager
 
-class AccountCushionConditionTracker(private val listener: OrderConditionsCallback, private val selectedAccountOrAllocId: String) :
+class AccountCushionConditionTracker(private val listener: OrderConditionsCallback, private var selectedAccountOrAllocId: String) :
     OrderConditionsListener, AccountRelatedDataCallback {
     private val conditionCells = mutableSetOf<ConditionItemRef>()
     private val cushionListener = AccountRelatedDataListener(setOf("Cushion"), this)
     /**
      * True from subscribe until onAddCondition; it prevents a second listener registration and
-     * tells onConditionRemoved whether to read the cache.
+     * tells onConditionRemoved whether to read the cache and changeAccount whether to subscribe
+     * again.
      */
     internal var subscribed = false
 
@@ -28,9 +31,42 @@
         subscribed = true
     }
 
+    private fun cachedAccountData() =
+        AccountRelatedDataManager.getCachedAccountRelatedDataForAccount(selectedAccountOrAllocId)
+
+    /**
+     * Moves every tracked cell to another account or allocation id. The cells take the cushion
+     * cached for it, or null when none is cached, so the previous account's value never stays.
+     * A tracker that is not subscribed stays so; onCancelCondition later subscribes it to the
+     * new account.
+     */
+    fun changeAccount(accountOrAllocId: String) {
+        if (accountOrAllocId == selectedAccountOrAllocId) {
+            return
+        }
+        val wasSubscribed = subscribed
+        if (wasSubscribed) {
+            // Must run before the id changes: the listener is registered under the old one.
+            onAddCondition()
+        }
+        selectedAccountOrAllocId = accountOrAllocId
+        applyCushion(cachedAccountData())
+        if (wasSubscribed) {
+            onCancelCondition()
+        }
+    }
+
     override fun onSuccess(accountRelatedData: AccountRelatedData) {
-        accountRelatedData.accountRelatedDataMap
-            ?.get("Cushion")?.let { value ->
+        // An update without the Cushion key leaves the cells as they are.
+        if (accountRelatedData.accountRelatedDataMap?.get("Cushion") != null) {
+            applyCushion(accountRelatedData)
+        }
+    }
+
+    /** Copies the cushion into the cells; missing data or a missing Cushion key clears it. */
+    private fun applyCushion(accountRelatedData: AccountRelatedData?) {
+        accountRelatedData?.accountRelatedDataMap
+            ?.get("Cushion").let { value ->
                 val conditionsIterator = conditionCells.iterator()
                 // For example, with three cells of which one already holds the value, two are
                 // replaced and onRefresh runs once.
@@ -72,8 +108,7 @@
             // Cushion key.
             val marketDataParam = (conditionCellRef.value as ConditionCellItem).marketDataParam
             marketDataParam.marginCushion =
-                AccountRelatedDataManager.getCachedAccountRelatedDataForAccount(selectedAccountOrAllocId)?.accountRelatedDataMap
-                    ?.get("Cushion")
+                cachedAccountData()?.accountRelatedDataMap?.get("Cushion")
         }
         conditionCells += conditionCellRef
         // Subscribes only when not yet subscribed.
